When a password or PIN is rejected, the dialog stays open but the rejected characters stay in the fields. The user has to delete them by hand, box by box for a PIN, before trying again.

After a wrong entry, the input should be empty with the cursor in the first field, ready for retyping. If a field was left empty, keep what was typed and put the cursor in the first empty field, following the order in which the code is typed. This should apply to all four dialogs. The vibration and the error messages stay as they are.

The failure path in onClick does two things in each of the four branches: it vibrates for 100 ms and shows a toast with either incorrect_pin_code or incorrect_password. Nothing after the toast touches the input views. The header comment confirms that the dialog stays open at this point, so the user is left looking at the entry that has just been refused.

That is a nuisance for a password and worse for a PIN, because a PIN is spread over firstText, thirdText, secondText and extraView. To retry, the user has to go back to each box and delete its digit. The listener already knows that the entry has failed and already holds the binding with the fields, so it is the natural place to prepare the dialog for another attempt.

There are two kinds of failure here, and the comment in the first PIN branch names both: an empty field or a wrong code. They deserve different treatment. After a wrong code, none of the digits is known to be good, so the sensible reset is to empty everything and start again at the first field. After an incomplete code, the digits already typed may well be right, and clearing them would punish a user who merely pressed confirm too early. In that case I keep the text and only move the focus to the gap.

Take a full but wrong PIN, with 1 in firstText, 2 in thirdText, 3 in secondText and 5 in extraView. Today the phone vibrates, the toast appears, and the boxes still contain 1, 2, 3 and 5. With the new lines, the same vibration and toast happen, then all four boxes become empty and firstText is asked to take the focus, so the next digit should go where a fresh code begins.

Now take an incomplete one: 1 in firstText, 2 in thirdText, nothing in secondText and 4 in extraView. Today this gives the same vibration and toast and leaves the focus wherever it was. With the new lines, 1, 2 and 4 stay in place and secondText is asked to take the focus, since it is the first empty field in the sequence I pass. For a password the rule collapses to one field: a wrong password is cleared, an empty one has nothing to clear, and passwordInput gets the focus in both cases.

I could add the clearing and focusing after each toast, but that would put the same decision into four blocks that already differ only in their message. Instead I move the whole failure response into one private function, rejectEntry, which takes the message resource and the fields. Each branch then states only what is particular to it, and the rule for wrong versus incomplete entries is written once. The function uses the class's own activity property, which is enough for getSystemService, getString and the toast, so the casts to the concrete activity types are not needed there.

The order of the arguments matters. The PIN branches pass firstText, thirdText, secondText and then extraView, which is the typing order and not the order that the names suggest. If secondText and thirdText were swapped, a code with both of those boxes empty would send the user to the wrong one. I put a comment at the first PIN call to record this, because the sequence looks like a mistake to anyone who reads it cold.

For the parameter type I use TextView rather than EditText. It offers everything the function needs, namely reading the text, assigning an empty string and requesting focus, and an EditText is accepted as well. extraView needs a cast, so I cast it to TextView at the two PIN calls. The only new import is android.widget.TextView.

The order of operations inside rejectEntry also needs care. The first empty field must be looked up before anything is cleared, because afterwards every field would be empty and the two cases could no longer be told apart. The focus request has to come last. The dialogs probably attach text watchers that advance the focus from box to box, and emptying the boxes would trigger them. Requesting the focus after the last assignment overrides any move that they make synchronously. A watcher that posts its focus change for later could still win, so that has to be checked on the device in both activities.

One more thing to check is how any on-screen keypad chooses its target box. If it follows the focused view, it works with this directly. If it keeps its own position counter, the counter would have to notice that the boxes have been emptied. I expect the focus to be what counts, but I would try a wrong PIN followed by a correct one in each activity before calling this finished.

Callers have nothing to adapt. AppLockActivity and SettingsActivity both construct PasswordConfirmListener, and this work happens entirely within its click handling and a private function. What they will notice is the intended difference: after a rejected entry the field contents and the focus may have changed. The header comment describes the failure behaviour, so I extend it to cover the retry state.

A test should drive onClick with a real binding for each of the four branches. For PINs it should pin down that a full wrong code leaves four empty fields with firstText focused, and that a code missing only secondText keeps the other three digits and focuses secondText. A code missing both thirdText and secondText should focus thirdText, which guards the argument order. For passwords, a wrong entry should leave passwordInput empty and focused. In every case the dialog should still be showing, and the toast should carry the message that belongs to the branch.

@@ -5,13 +5,16 @@
  * and action 1 a password on AppLockActivity; action 2 checks a password and any other action a
  * PIN on SettingsActivity. On a match, option selects the follow-up step, the dialog is dismissed
  * and onClick returns. On an empty field or a mismatch, the device vibrates for 100 ms and an
- * error toast appears, and the dialog stays open.
+ * error toast appears, and the dialog stays open for a retry: a wrong entry is cleared and the
+ * focus returns to the first field, while an incomplete one is kept and the focus moves to its
+ * first empty field.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Vibrator
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.edit
 import app.layout.PasswordDialogBinding
@@ -142,17 +145,12 @@
                         return
                     }
                 }
-                // Reached on an empty field or a wrong code. Getting the system vibrator and
-                // calling vibrate(100) gives a single 100 ms pulse.
-                with(
-                    activity
-                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                ) { vibrate(100) }
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.incorrect_pin_code),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Reached on an empty field or a wrong code. The fields are passed in typing
+                // order (first, third, second, extra), so that the focus lands on the right one.
+                rejectEntry(
+                    R.string.incorrect_pin_code,
+                    firstText, thirdText, secondText, extraView as TextView
+                )
             }
         } else if (action == 1) {
             (payload as PasswordDialogBinding).run {
@@ -193,15 +191,7 @@
                         return
                     }
                 }
-                with(
-                    activity
-                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                ) { vibrate(100) }
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.incorrect_password),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectEntry(R.string.incorrect_password, passwordInput)
             }
         }
         else if (action == 2) {
@@ -236,15 +226,7 @@
                         return
                     }
                 }
-                with(
-                    activity
-                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                ) { vibrate(100) }
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.incorrect_password),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectEntry(R.string.incorrect_password, passwordInput)
             }
         }
         else {
@@ -281,16 +263,34 @@
                     }
                 }
                 // Same failure feedback as the other branches, with the PIN-specific message.
-                with(
-                    activity
-                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                ) { vibrate(100) }
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.incorrect_pin_code),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                rejectEntry(
+                    R.string.incorrect_pin_code,
+                    firstText, thirdText, secondText, extraView as TextView
+                )
+            }
+        }
+    }
+
+    /**
+     * Failure feedback shared by all branches: a single 100 ms vibration, a toast with the given
+     * message, and the input prepared for a retry. The fields must be passed in typing order.
+     */
+    private fun rejectEntry(messageId: Int, vararg fields: TextView) {
+        with(
+            activity
+                .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        ) { vibrate(100) }
+        Toast.makeText(
+            activity,
+            activity.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        // Looked up before clearing, since it tells an incomplete entry from a wrong one.
+        val firstEmpty = fields.firstOrNull { it.text.isEmpty() }
+        if (firstEmpty == null) {
+            fields.forEach { it.text = "" }
+        }
+        // Requested last, because text watchers may move the focus while the fields are cleared.
+        (firstEmpty ?: fields.first()).requestFocus()
     }
 }
